When a two-step login is started with a POST, the response never says whether the user has to confirm on a mobile device. The session may already be authenticated because the user has no device or because authentication is switched off, and a failed automatic authentication is only logged. A client cannot tell these cases apart and may wait for a confirmation that never comes. The successful POST response should additionally carry `mobileconfirmation` with `required`, `skipped` or `skipfailed`, and, unless it is `required`, `skipreason` with `nomobiledevice` or `switchedoff`. Existing entries, status codes and log messages stay.

Starting a two-step login can end in several quite different situations, and the code already distinguishes all of them internally. The flag `immediateAuth` is true when there is no mobile device or when authentication is switched off in the properties, and false when a device exists and authentication is on. In the first two situations the session is authenticated right away; in the last one the user has to act on the device.

None of that knowledge reaches the caller. The two branches that recognise the skip cases each write a warning to the log and do nothing else. The block under `immediateAuth` reads `authsessionid` from `data`, calls `authenticateSession` and leaves the map untouched. There is not even an `else` for the case in which confirmation really is awaited. A front end therefore has to assume the user must pick up a phone, even for a user who has none.

The failure path is the more awkward half. If `authsessionid` is missing, the code logs "Auth session ID to authenticate immediately not found." and carries on. If `authenticateSession` throws, the exception is logged with a second message and swallowed. The comment there says outright that the POST still succeeds with the session data. So a skip that worked and a skip that did not work look identical from outside, and the client in the second case polls a session that probably never becomes authenticated by itself.

Take a user without a mobile device for whom `authenticateSession` throws. Under the present lines `immediateAuth` is true, the warning about the missing device is logged, the exception is logged, and `data` gains nothing from this block. With the new lines the same request ends with `skipreason` set to `nomobiledevice` and `mobileconfirmation` set to `skipfailed`. If the call goes through instead, the second value is `skipped`, while today both runs leave the same map behind.

Now take a user with a device while authentication is switched on. Today `immediateAuth` is false, neither warning fires and the block is passed over. With the new lines the added `else` puts `mobileconfirmation` with the value `required`, and there is no `skipreason` at all. I prefer leaving the key out to sending a null, because then the presence of a reason itself means that confirmation was meant to be skipped.

I want two entries rather than one combined value. The outcome answers what the client should do next: wait, go on, or stop waiting. The reason answers what it may tell the user, for example that a device still has to be set up. Folding both together would need a value for every pairing of reason and outcome, and a client that only cares about waiting would have to know them all. Plain lowercase strings match the style of the `authsessionid` key and should pass through whatever turns the map into a response, where an enum constant might need extra handling.

An obvious alternative is to answer with an error when the automatic authentication fails. I decide against it. The present code deliberately lets the POST succeed there, and existing clients may depend on receiving the session data. Turning that into an error status changes a result they already handle, whereas an extra entry in the map can be ignored by anyone who does not look for it. Making the entries opt-in through a request parameter would be stricter still, but it adds a switch for something that costs nothing to send.

The conditions themselves stay as they are. I do not touch how `immediateAuth` is computed or the order of the two branches, and I record the reason exactly where the matching warning is logged. That keeps the reason and the log line from drifting apart. It also settles the overlap: with no device and authentication switched off at the same time, the first branch requires a device and does not match, so the second one applies and the reason is `nomobiledevice`. This is the same precedence the log has today.

The automatic authentication has three exits: no session id, an exception, and success. Setting the outcome separately in each of them inside nested blocks is easy to get wrong later, because a forgotten one silently leaves the key out. I therefore move that step into a private method, `authenticateImmediately`, which returns whether it worked. The caller then translates a single boolean into `skipped` or `skipfailed` in one place. The log calls, their texts and the arguments passed to `authenticateSession` are carried over unchanged.

The client should not receive the exception message. It goes to the log already, where an operator can find it, and its text depends on whatever the service throws. The value `skipfailed` says enough for a client to stop waiting and offer a fresh start. I also avoid claiming in the comments that the session can never be completed afterwards, since with a device present and authentication switched off I do not know how the service treats it.

One thing still has to be checked: whether the map returned by `startAuthSession` already uses either of the two names. I consider it unlikely. Since the new entries are put once the session has been started, they would win over such an entry, so a clash would hide existing data and not the new information. If there were one, a different name would be the right answer.

The header comment describes what POST does, so it has to mention the new information as well. I also document the response on `handlePostOrPut` itself, because that is where somebody writing a client will look for the possible values. The method serves PUT as well as POST, as its name says, so both get the entries. The individual constants carry a short explanation each, which keeps the literal strings in one place and makes clear that clients compare against them.

A test should pin down the four combinations of device and switch first: a device with authentication on gives `required` and no reason; a device with it switched off gives `switchedoff`; no device gives `nomobiledevice` regardless of the switch. With a service whose `authenticateSession` returns normally, the last three give `skipped`. It is worth asserting that the service is not asked to authenticate anything in the `required` case.

Then come the two failure exits, each with a skip reason in force. Once the session data lacks `authsessionid`, and once `authenticateSession` throws; both have to give `skipfailed`, keep the reason, and still let the request finish without a `RestException`. That last assertion matters most to me, because it guards the behaviour that current clients see while the new entry finally makes the failure visible to those that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the REST side of a two-step login for a SecSign ID. POST checks the posted password, starts
  * an authentication session and, when the user has no mobile device or the properties switch
- * authentication off, authenticates that session at once. GET polls the session whose id is the
+ * authentication off, authenticates that session at once. The POST response tells which of these
+ * happened: whether a mobile confirmation is awaited, was skipped or could not be skipped, and the
+ * reason for skipping it. GET polls the session whose id is the
  * single path parameter, and when the state is 3 it adds the external person id and a redirect URL
  * after calling onAuthenticated. DELETE cancels the session. Each method first checks its own
  * permission and fills the inherited data map.
@@ -22,6 +24,43 @@
  */
 public class TwoStepAuthRestRequest extends AuthRequest
 {
+    /**
+     * Response key telling whether the user has to confirm the started session on a mobile device.
+     * The value is one of the CONFIRMATION constants below.
+     */
+    private static final String KEY_CONFIRMATION = "mobileconfirmation";
+
+    /**
+     * Response key for the reason why no mobile confirmation is requested. The value is one of the
+     * REASON constants below. The key is absent if the confirmation is required.
+     */
+    private static final String KEY_SKIP_REASON = "skipreason";
+
+    /**
+     * The session waits for the user to confirm it on a mobile device.
+     */
+    private static final String CONFIRMATION_REQUIRED = "required";
+
+    /**
+     * No confirmation is needed, the session has been authenticated automatically.
+     */
+    private static final String CONFIRMATION_SKIPPED = "skipped";
+
+    /**
+     * The confirmation should have been skipped, but the session could not be authenticated
+     * automatically. The client should not wait for it.
+     */
+    private static final String CONFIRMATION_SKIP_FAILED = "skipfailed";
+
+    /**
+     * The user has no mobile device yet.
+     */
+    private static final String REASON_NO_DEVICE = "nomobiledevice";
+
+    /**
+     * The SecSign ID authentication is switched off in the properties file.
+     */
+    private static final String REASON_SWITCHED_OFF = "switchedoff";
 
     @Override
     protected Set<Integer> getAllowedRequestTypes()
@@ -70,6 +109,16 @@
         }
     }
 
+    /**
+     * Checks the password and starts an authentication session. Besides the session data, the
+     * response of a successful request contains:
+     * <ul>
+     * <li>mobileconfirmation: 'required' if the user has to confirm on a mobile device, 'skipped' if
+     * the session is already authenticated, 'skipfailed' if the automatic authentication failed</li>
+     * <li>skipreason: 'nomobiledevice' or 'switchedoff', only present if the confirmation is not
+     * required</li>
+     * </ul>
+     */
     @Override
     protected void handlePostOrPut(RequestContext ctx, Connection db) throws RestException
     {
@@ -140,38 +189,25 @@
             if (hasMobileDevice && ctx.getProperties().isSecSignIdAuthSwitchedOff())
             {
                 Log.warn("Will skip the SecSign ID authentication because it is switched off in the properties file! Never do this on a production machine!");
+                data.put(KEY_SKIP_REASON, REASON_SWITCHED_OFF);
             }
             else if (!hasMobileDevice)
             {
                 Log.warn("Will skip the SecSign ID authentication because the user has no mobile device yet!");
+                data.put(KEY_SKIP_REASON, REASON_NO_DEVICE);
             }
 
             if (immediateAuth)
             {
                 //automatically authenticate the session as the SecSign ID authentication is skipped
-                //check if auth session  id is set - if not log error otherwise authenticate automatically
-                Long authSessionId = (Long) data.get("authsessionid");
-
-                // The session id is expected in the map returned by startAuthSession. If it is
-                // missing, or automatic authentication fails, the error is only logged and the
-                // POST still succeeds with the session data.
-                if (authSessionId == null)
-                {
-                    Log.error("Auth session ID to authenticate immediately not found.");
-                }
-                else
-                {
-                    try
-                    {
-                        service.authenticateSession(authSessionId, null, secSignId, null, db);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.exception(e);
-                        Log.error("Could not authenticate automatically the authentication session '" + authSessionId +
-                                "' of SecSign ID '" + userName + "': " + e.getMessage());
-                    }
-                }
+                // If that fails, the POST still succeeds with the session data, but the response
+                // tells the client that there is nothing to wait for.
+                boolean authenticated = authenticateImmediately(service, secSignId, userName, db);
+                data.put(KEY_CONFIRMATION, authenticated ? CONFIRMATION_SKIPPED : CONFIRMATION_SKIP_FAILED);
+            }
+            else
+            {
+                data.put(KEY_CONFIRMATION, CONFIRMATION_REQUIRED);
             }
         }
         else
@@ -179,6 +215,42 @@
             throw new RestException("Password is not correct for SecSign ID '" + userName + "'.", HttpURLConnection.HTTP_UNAUTHORIZED);
         }
 
+    }
+
+    /**
+     * Authenticates the session just started without a confirmation on a mobile device. Errors are
+     * logged and reported by the return value, they never end the request.
+     *
+     * @param service the service which authenticates the session
+     * @param secSignId the SecSign ID the session has been started for
+     * @param userName the posted user name, used for log messages
+     * @param db the database connection
+     * @return true if the session has been authenticated, false if its id is missing or the
+     *         authentication failed
+     */
+    private boolean authenticateImmediately(SecPkiService service, SecSignID secSignId, String userName, Connection db)
+    {
+        // The session id is expected in the map returned by startAuthSession, whose entries have
+        // been copied to the data map.
+        Long authSessionId = (Long) data.get("authsessionid");
+        if (authSessionId == null)
+        {
+            Log.error("Auth session ID to authenticate immediately not found.");
+            return false;
+        }
+
+        try
+        {
+            service.authenticateSession(authSessionId, null, secSignId, null, db);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.exception(e);
+            Log.error("Could not authenticate automatically the authentication session '" + authSessionId +
+                    "' of SecSign ID '" + userName + "': " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
